The order number on the token record detail screen can only be read, not copied. Users who need to quote it to support or look it up elsewhere have to retype a long identifier by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

When the detail arrives, `showTokenFlowDetail` writes `tokenFlowDetail.getOrderNo()` into `tvOrderId` and does nothing else with that view. The order number is the one value on this screen that people usually need outside the app. With no interaction on it, the only way to reuse it is to retype it. A long-press-to-copy gesture is the usual Android convention for such identifiers, and it leaves the normal appearance of the screen alone.

I attach the long-click listener right after `tvOrderId.setText(...)` inside `showTokenFlowDetail`, not in `initViews`. That way the gesture exists only once real data has been shown. Before the detail loads, the view holds whatever text the layout defines, and copying that would be wrong. If the detail comes back null, the method returns early and no listener is attached, so there is nothing to copy. The listener reads `tvOrderId.getText()` when it fires instead of capturing the detail object, so it always copies exactly what the user sees. I write it as an anonymous `View.OnLongClickListener` to stay in the file's pre-lambda style. I use the platform `ClipboardManager`, `ClipData` and `Toast`, which means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases:
- If the shown text is empty, because the server sent no order number, the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string.
- If `getSystemService` returns null for the clipboard, it also returns false.
- Each new detail replaces the listener, which is harmless.

Nothing else on the screen changes: labels, visibility rules and the type mapping stay as they are.

Example: with an order number of "T20230101001", a long press today does nothing. With the change, the clipboard holds "T20230101001" and a short "订单号已复制" toast appears, and the long press reports itself as consumed. With an empty order number, the long press still does nothing. A test should check that the clipboard's primary clip equals the displayed order text after a long press, and that an empty order text leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.seldelin.wlyt.mvp.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -168,6 +172,23 @@
             tvYearLabel.setText("生产时期");
         }
         tvOrderId.setText(tokenFlowDetail.getOrderNo());
+        // Long-pressing the order number copies the shown text to the clipboard.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tvOrderId.getText();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(TokenRecordDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvTime.setText(tokenFlowDetail.getCreateTime());
         // The count gets the 个 unit suffix; for example 3 becomes "3个".
         tvTokenNum.setText(tokenFlowDetail.getNum() + "个");
